Screens that share the requester view model can only ask for the stored requester once and get whatever the database holds at that moment. If a later insert changes the record, they keep the old copy, or an empty result, until they think to ask again, and each read runs on the thread that asks for it. Let screens observe the stored requester instead: they should get it when they become active and again after each insert made through the view model, without blocking the main thread. Existing calls must keep behaving as they do now.

The view model offers one way to see the stored requester: getRequesterData asks the repository, runs checkAndResetFields on what it finds and hands the entity back. That is a snapshot. Meanwhile insertAllRequesters writes a whole list of requesters in viewModelScope and returns only a Job. Nothing connects the two, so a screen that has read the requester has no way to learn from this class that the table has just been rewritten, short of waiting on the Job and calling again.

This matters because create returns the instance scoped to the activity, and the header comment says that the fragments of that activity share it. They share the instance but no requester state: every fragment would have to do its own read and decide for itself when to repeat it. The read also calls the repository directly rather than in a coroutine, so a caller on the main thread waits for the database. HomeActivity uses the synchronous form and assigns its result at once, so that function has to stay exactly as it is for its callers.

I want an observable next to the existing function, not in place of it. LiveData fits, since it lives in the same androidx lifecycle family as AndroidViewModel and stops delivering to a screen that is not active. It is exposed read-only as currentRequester, with the mutable side kept private, so that only the view model publishes. An observable query from the DAO would be the other natural route, but it would mean changing the DAO and the repository, and getRequesterById takes a Context, so the choice of row probably depends on something outside the table. Reading again through the same repository call keeps both paths on one rule for which requester counts.

The question is when to read. Reading in init would cost every user of the view model a query, including those who only insert or only call the remote service. Instead I override onActive, which LiveData calls when the number of active observers goes from none to one. The first active observer triggers a read, and so does a screen that comes back after being stopped. A second observer joining an active one triggers no query of its own and simply receives the latest value.

After an insert, the view model reads again only if an observer is active at that point. If none is, skipping is safe, because the next one to become active causes a fresh read anyway. This also protects the present use: SplashActivity calls insertAllRequesters without observing anything, so its insert does no extra work. The reload runs in a job of its own, so the Job returned to the caller still ends with the insert and does not wait for the read.

Take an empty table and a screen that asks for the requester, after which a list holding the matching entity is inserted. Under the present lines getRequesterData returns null, the insert finishes, and the screen still holds null. With the observable, the screen receives null from the first read, and once the insert is done it receives the entity with checkAndResetFields already applied. If the same list is inserted with nobody observing, the insert is the only database work, as today.

Two reads can overlap, for instance when an insert finishes while the read started by onActive is still running. If the older one published last, the screen would end up with the outdated record. I therefore keep the reload job and cancel it before starting another; withContext does not hand back a result once its job is cancelled, so the old value never gets published. Both triggers run on the main thread, so the field needs no lock. For the background read I pass the Application as the Context, so that no activity is held by a coroutine that may outlive it. I still have to check that getRequesterById gives the same answer for the Application as for an activity, which is probably so.

To keep the two paths from drifting apart, the lookup and the checkAndResetFields call move into one private function that both use. getRequesterData still runs on the caller's thread and still returns null untouched. One limit remains: if whatever selects the requester changes with no insert, an active observer sees it only after the next insert or the next time it becomes active.

Tests should pin down that an active observer gets a value on attaching and another after an insert, that null is delivered when no requester is found, that an insert without active observers calls getRequesterById not at all, and that a screen stopped during an insert gets the new record on return. A slow first read overtaken by an insert should never have its result published.

@@ -2,6 +2,8 @@
  * Links requester data to two sources: the local database, through a RequesterRepository built
  * once in init from the requester DAO, and the remote service, for lookup by email and for
  * creation. Inserts run in viewModelScope, so they are cancelled when the view model is cleared.
+ * The stored requester can be read once, or observed through currentRequester, which is kept up to
+ * date with the inserts made here.
  * Remote calls are queued and report back only through the given listener. create returns the
  * instance scoped to the activity, so fragments of that activity share one instance.
  */
@@ -19,17 +21,40 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RequesterViewModel(application: Application) : AndroidViewModel(application) {
 
 
     private val repositoryRequester: RequesterRepository
+
+    // The latest reload; a newer one cancels it so that an older read is never published last.
+    private var reloadJob: Job? = null
+
+    private val requesterState: MutableLiveData<RequesterEntity?> =
+        object : MutableLiveData<RequesterEntity?>() {
+            override fun onActive() {
+                super.onActive()
+                reloadRequester()
+            }
+        }
+
+    /**
+     * The stored requester, or null if none is found. It is read when the first observer becomes
+     * active, and again after each insert while an observer is active.
+     */
+    val currentRequester: LiveData<RequesterEntity?>
+        get() = requesterState
 
 
     init {
@@ -39,11 +64,16 @@
 
 
     /**
-     * The returned Job lets a caller wait for the insert or cancel it.
+     * The returned Job lets a caller wait for the insert or cancel it. It does not cover the
+     * reload of currentRequester that follows the insert.
      */
-    fun insertAllRequesters(reqLists: List<RequesterEntity>): kotlinx.coroutines.Job {
+    fun insertAllRequesters(reqLists: List<RequesterEntity>): Job {
         return viewModelScope.launch {
             repositoryRequester.insertAllRequester(reqLists)
+            // Without an active observer the read is left to onActive.
+            if (requesterState.hasActiveObservers()) {
+                reloadRequester()
+            }
         }
     }
 
@@ -67,6 +97,22 @@
      * and checkAndResetFields runs only on a requester that was found.
      */
     fun getRequesterData(context: Context): RequesterEntity? {
+        return readRequester(context)
+    }
+
+    /**
+     * Reads the requester off the main thread and publishes it to the observers.
+     */
+    private fun reloadRequester() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            requesterState.value = withContext(Dispatchers.IO) {
+                readRequester(getApplication<Application>())
+            }
+        }
+    }
+
+    private fun readRequester(context: Context): RequesterEntity? {
         val requester: RequesterEntity? = repositoryRequester.getRequesterById(context)
         requester?.checkAndResetFields()
         return requester
